Scoreboard layouts, the stats message and the leaderboard message only understand blank-line placeholders from %blank-1% up to %blank-6%. A layout that needs more than six empty-looking lines, for example one that separates several sections, gets the literal text %blank-7% shown to players. Any %blank-N% from 1 to 99 should work, and the existing six should produce exactly what they produce today.

Today the list overload of replace runs six fixed String.replace calls on each non-null entry. %blank-1% becomes one reset code, %blank-2% becomes two, and %blank-3% to %blank-6% become a reset code followed by one to four spaces. Then the line goes through Utilities.replaceColorCodes. Anything outside that set is left alone. Scoreboard lines have to differ from each other, and these placeholders are what lets users make several lines that look empty but are distinct. Six of them is an arbitrary limit, and going over it has no warning. The placeholder just shows up as text on the board. For example, "&7%blank-8%" currently comes out as the color code for &7 followed by the literal "%blank-8%". With the change it becomes that color code, a reset code and six spaces.

The pattern in the existing replacements continues naturally: for N of 3 or more, a reset plus N minus 2 spaces. So instead of adding more hard-coded replace calls, I match %blank-N% with a regular expression and build the replacement from N. The only special case is N equal to 2, which stays as two reset codes so current output does not change. I walk the matches with a Matcher and appendReplacement/appendTail. I use the StringBuffer form so the code does not need anything newer than Java 8. The replacement text goes through Matcher.quoteReplacement so it is never read as a group reference. The placeholder expansion still runs before color translation, as the existing comment in the loop says.

I restrict N to one or two digits with no leading zero: [1-9][0-9]?. That keeps Integer.parseInt safe from overflow and caps the generated spaces at 97, far beyond any real scoreboard line. It also means %blank-0% and %blank-01% stay literal, just as they do now. There is no chance of one placeholder partly matching another. The regex requires the closing % right after the digits, and the old chain had the same property, so %blank-10% was never misread as %blank-1%.

The single-string overload stays as it is: titles and messages still only get color translation, so the constructor comment about that remains true. The javadoc on the list overload says "For N from 3 to 6" and needs rewording to describe the general rule and the 1 to 99 range. Two java.util.regex imports are needed. Nothing else changes for callers. Board, StatsBaseCommand and LeaderboardBaseCommand keep receiving the same ArrayList of translated lines. The setters still store lists untouched.

A test should check that %blank-1% through %blank-6% expand to exactly the strings the old chain produced. It should check that %blank-7% gives a reset and five spaces, and %blank-99% a reset and 97 spaces. It should also confirm that %blank-0%, %blank-100% and %blank-01% pass through literally, and that a line with two different placeholders expands both.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 
@@ -142,8 +144,13 @@
     }
 
     /**
+     * Matches %blank-N% for N from 1 to 99, without leading zeros.
+     */
+    private static final Pattern BLANK_PLACEHOLDER = Pattern.compile("%blank-([1-9][0-9]?)%");
+
+    /**
      * Builds a new list instead of editing the one passed in, and skips null entries. %blank-1%
-     * and %blank-2% become one and two reset codes. For N from 3 to 6, %blank-N% becomes one reset
+     * and %blank-2% become one and two reset codes. For N from 3 to 99, %blank-N% becomes one reset
      * code followed by N minus 2 spaces. Example: %blank-4% becomes a reset code plus two spaces.
      */
     private List<String> replace(List<String> list) {
@@ -153,18 +160,31 @@
                 continue;
             // Placeholders are replaced before color translation, so the inserted reset codes are
             // already in section-sign form when translation runs.
-            s = s
-                    .replace("%blank-1%", ChatColor.RESET.toString())
-                    .replace("%blank-2%", ChatColor.RESET.toString() + ChatColor.RESET.toString())
-                    .replace("%blank-3%", ChatColor.RESET.toString() + " ")
-                    .replace("%blank-4%", ChatColor.RESET.toString() + "  ")
-                    .replace("%blank-5%", ChatColor.RESET.toString() + "   ")
-                    .replace("%blank-6%", ChatColor.RESET.toString() + "    ");
-            replaced.add(Utilities.replaceColorCodes(s));
+            replaced.add(Utilities.replaceColorCodes(expandBlanks(s)));
         }
         return replaced;
     }
 
+    private String expandBlanks(String s) {
+        Matcher matcher = BLANK_PLACEHOLDER.matcher(s);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String blank = blank(Integer.parseInt(matcher.group(1)));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(blank));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String blank(int n) {
+        StringBuilder blank = new StringBuilder(ChatColor.RESET.toString());
+        if (n == 2)
+            return blank.append(ChatColor.RESET.toString()).toString();
+        for (int i = 2; i < n; i++)
+            blank.append(' ');
+        return blank.toString();
+    }
+
     /**
      * Applies color translation only, with no placeholder handling; the value from the config is
      * passed straight through.
